The tree-menu test is one long scenario that lists the menu, copies the tree twice, saves it as text, browses storage and closes the tree. If an early step fails, the later menu actions are never checked. Some behaviour is not checked at all. The saved text file is never read, even though the header says it is. Nobody checks whether a third copy overwrites an earlier one, or whether copies are named after a tree other than "memo". The whiteboard test is titled "keeps size" but only looks at the stored number, never at the board shown again. I want each menu action in its own case and these gaps covered.

The last test in the class, treeMenuCopiesTheTreeOpensStorageAndClosesTheTree, walks through everything the tree menu offers in one method. It opens the menu with onBackPressed and checks that all eight entries are in the dialog text. It then presses "사본 생성" twice and reads back "TRE/memo - 사본.tre" and "TRE/memo - 사본(2).tre". Next it saves the tree as text, opens "저장소 열기", then "텍스트 파일 저장소", and checks that tapping "memo.txt" starts an ACTION_VIEW Intent. It ends by pressing "나무 닫기" and checking that Back on the main screen offers to quit. Every step depends on the dialogs of the step before having been closed correctly. A failing copy assertion therefore hides whether the storage browser or the close action still work.

I want to split this into separate tests, one per menu action, each starting from a fresh AppRun.openTree("memo", TREE). The checks stay exactly as they are, only spread over methods: the entry list, both copy file contents, the "memo - 사본" dialog text, the ACTION_VIEW Intent ending in "memo.txt", the two assertNull calls after closing, and the "종료" dialog. Splitting drops nothing, and each method reports its own failure.

Every case now opens the menu with Back and often reads its text straight away, so I add a small helper, menu(run), next to row. It calls run.app.onBackPressed() and returns run.dialogText(). The first case uses the returned text for its loop over the entries. The other cases call it only to open the menu before pressing an entry. This replaces the bare run.app.onBackPressed() calls in the rewritten cases. The Back presses that test Back itself, on the whiteboard and on the main screen after closing, stay as direct calls so they still say what they test.

The copy case has two gaps. The first concerns numbering. Today the test shows that a second copy gets "(2)" instead of overwriting the first. The useful rule underneath is that a copy never replaces an existing file, and with only two copies the "(2)" suffix might as well be hard-coded. A third copy must land in "TRE/memo - 사본(3).tre" and hold TREE unchanged. After that I read "TRE/memo - 사본.tre" again to check it still equals TREE, and I read "TRE/memo.tre" to check the source is untouched. openTree probably writes the tree to that path under the given name, which is why the first copy can equal TREE at all. If that turns out not to hold, that one assertion is what to revisit. I also assert that the dialog after the second copy mentions "memo - 사본(2)", in the same way the first copy's dialog is checked for "memo - 사본".

The second gap is that every copy check uses a tree named "memo". A copy named "memo - 사본" whatever the open tree is called would pass every present check. A short extra case opens the same TREE as "notes" and checks three things: the menu text contains "notes", pressing "사본 생성" writes TREE to "TRE/notes - 사본.tre", and the dialog names "notes - 사본". This pins down that the menu title and the copy name come from the open tree.

The save-as-text case fixes a plain mismatch between the header and the body. The header says files written by save-as-text are read back from the TXT folder, but the present test only checks that the storage browser can start an Intent for "memo.txt". It never opens the file. After pressing "텍스트 파일로 저장", "저장(save)" and "닫 기", I read run.storage() + "TXT/memo.txt" with the same read helper the copy checks use. I then assert that it contains "fruit", "apple pie", "apple tree" and "banana".

Two of those items, "apple pie" and the link, sit folded under "[+] fruit" in TREE and are not shown as rows when the tree is opened. A text export that wrote only the visible rows would lose them, and this assertion catches that. I leave the link item out of the list on purpose. Its colon is ASCII in the file but turns full-width when typed, and I do not want this case to depend on how the export treats it. I also leave out the root label, since it is not clear the export writes the root at all. Each item's assertion message includes the whole text, so a failure shows what was written. The storage-browser steps follow unchanged: open storage, open the text folder, check for "TXT", tap "memo.txt", check the Intent, close.

The close case keeps its comment and its two assertNull checks. It now opens the menu through the helper on a tree nobody has used, so it checks that "나무 닫기" works straight away rather than only after several dialogs.

The whiteboard test is named whiteboardShowsItemKeepsSizeOffersWordMenuAndClosesOnBack. For "keeps size" it moves the slider by five and compares board.getTextSize() with FileUtil.readFloat of blfs.dat. That shows the size is written. It does not show the size is used again. A board that always opened at a default size would pass as long as the slider wrote the file.

So after the close assertions, where the list is VISIBLE again and add and edit are not hidden, I tap the clipboard button once more. Row 2 was focused before the board opened. I expect it to stay focused, because closing the board restores the earlier state. The second whiteboard test shows that closing even leaves search mode on. I do not tap the row again, because tapping an already focused row might change its focus, and that is not what this check is about.

On the reopened board I assert that it is shown, that its text is still "apple tree", and that getTextSize() matches the size captured earlier within 0.5f. I also find the SeekBar in run.windowViews() again and check that its progress equals the progress the first slider ended at. Concretely: if the slider started at some progress p, the first part moved it to p + 5. Today nothing looks at the board's size after it closes. With the new lines, a board that reopened at progress p, or at the text size that belongs to p, fails on both the progress and the size comparison.

The header comment at the top of the class gets one more clause. It now says the whiteboard's size is checked again after the board is reopened. The sentence about reading back files from the TRE and TXT folders stays, and it is now true for the TXT folder too.

Nothing else in the class changes. The link-button tests, the row helper and TREE keep their present form. SearchTest.search is still called only from the second whiteboard test. The new code uses only what the class already calls: the AppRun methods, read, FileUtil.readFloat, ShadowToast, shadowOf and the Android view classes already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * and the link button. Rows are tapped through performItemClick, and connectivity is switched with
  * AppRun.online. Activities the app starts are read as the next started Intent from the
  * Robolectric shadow, which is null when nothing was started. Files written by copy and by
- * save-as-text are read back from the TRE and TXT folders.
+ * save-as-text are read back from the TRE and TXT folders, and the whiteboard's size is checked
+ * again once the board is reopened.
  */
 package com.jalbevex.treememo;
 
@@ -40,6 +41,12 @@
 		// visible row; this fires the click listener without any touch timing.
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
 		run.idle();
+	}
+
+	/** Opens the tree menu with Back and returns its text. */
+	static String menu(AppRun run) {
+		run.app.onBackPressed();
+		return run.dialogText();
 	}
 
 	@Test
@@ -84,6 +91,16 @@
 		assertFalse(board.isShown());
 		assertEquals(View.VISIBLE, run.list().getVisibility());
 		assertFalse(run.view().addButton.hidden || run.view().editButton.hidden);
+
+		// Reopening the board on the still focused row shows it at the size the slider left, and
+		// the slider where it was moved to.
+		run.tap(run.view().clipboardButton);
+		assertTrue(board.isShown());
+		assertEquals("apple tree", board.getText().toString());
+		assertEquals(size, board.getTextSize(), 0.5f);
+		SeekBar again = null;
+		for (View v : run.windowViews()) if (v instanceof SeekBar) again = (SeekBar) v;
+		assertEquals(slider.getProgress(), again.getProgress());
 	}
 
 	@Test
@@ -144,30 +161,61 @@
 	}
 
 	@Test
-	public void treeMenuCopiesTheTreeOpensStorageAndClosesTheTree() throws Exception {
-		AppRun run = AppRun.openTree("memo", TREE);
-		run.app.onBackPressed();
-		String menu = run.dialogText();
+	public void treeMenuListsEveryEntryUnderTheTreeName() throws Exception {
+		AppRun run = AppRun.openTree("memo", TREE);
+		String menu = menu(run);
 		for (String entry : new String[] { "memo", "사본 생성", "텍스트 파일로 저장", "HTML 트리 생성", "저장소 열기", "검색(search)", "나무 닫기", "버그 제보" })
 			assertTrue(entry + " in " + menu, menu.contains(entry));
-
+	}
+
+	@Test
+	public void treeMenuCopiesTheTreeWithoutOverwritingEarlierCopies() throws Exception {
+		AppRun run = AppRun.openTree("memo", TREE);
+		menu(run);
 		run.press("사본 생성");
 		// The copy is identical to the source; a second copy adds "(2)" instead of overwriting the
 		// first.
 		assertEquals(TREE, read(run.storage() + "TRE/memo - 사본.tre"));
 		assertTrue(run.dialogText().contains("memo - 사본"));
 		run.press("닫 기");
-		run.app.onBackPressed();
+		menu(run);
 		run.press("사본 생성");
 		assertEquals(TREE, read(run.storage() + "TRE/memo - 사본(2).tre"));
-		run.press("닫 기");
-
-		// open storage: the TXT folder, once save as text has put a file there
-		run.app.onBackPressed();
+		assertTrue(run.dialogText().contains("memo - 사본(2)"));
+		run.press("닫 기");
+		// A third copy takes the next number, and neither the first copy nor the source changes.
+		menu(run);
+		run.press("사본 생성");
+		assertEquals(TREE, read(run.storage() + "TRE/memo - 사본(3).tre"));
+		run.press("닫 기");
+		assertEquals(TREE, read(run.storage() + "TRE/memo - 사본.tre"));
+		assertEquals(TREE, read(run.storage() + "TRE/memo.tre"));
+	}
+
+	@Test
+	public void treeMenuNamesTheCopyAfterTheOpenTree() throws Exception {
+		AppRun run = AppRun.openTree("notes", TREE);
+		assertTrue(menu(run).contains("notes"));
+		run.press("사본 생성");
+		assertEquals(TREE, read(run.storage() + "TRE/notes - 사본.tre"));
+		assertTrue(run.dialogText().contains("notes - 사본"));
+		run.press("닫 기");
+	}
+
+	@Test
+	public void treeMenuSavesTheTreeAsTextAndOpensItFromStorage() throws Exception {
+		AppRun run = AppRun.openTree("memo", TREE);
+		menu(run);
 		run.press("텍스트 파일로 저장");
 		run.press("저장(save)");
 		run.press("닫 기");
-		run.app.onBackPressed();
+		// The text file holds every item, the ones folded under "fruit" included.
+		String text = read(run.storage() + "TXT/memo.txt");
+		for (String item : new String[] { "fruit", "apple pie", "apple tree", "banana" })
+			assertTrue(item + " in " + text, text.contains(item));
+
+		// open storage: the TXT folder, where save as text has just put the file
+		menu(run);
 		run.press("저장소 열기");
 		run.press("텍스트 파일 저장소");
 		assertTrue(run.dialogText().contains("TXT"));
@@ -176,9 +224,13 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertTrue(open.getDataString().endsWith("memo.txt"));
 		run.press("닫기(close)");
-
+	}
+
+	@Test
+	public void treeMenuClosesTheTreeBackToTheMainScreen() throws Exception {
+		AppRun run = AppRun.openTree("memo", TREE);
 		// close tree: back to the main screen, where Back offers to quit
-		run.app.onBackPressed();
+		menu(run);
 		run.press("나무 닫기");
 		// Closing the tree sets the list and the add button to null, so Back then comes from the
 		// main screen.
